Asking for an arbitrary node of a link level fails whenever the lowest-numbered partition holds no node of its own, for example when it has only external nodes, even though later partitions of that level have nodes. It should return a node unless the whole level has none.

readArbitraryLogicalNode reads the ids of a link level's partitions and looks only at the first one. It returns the first node of that partition whose partition id matches, which skips external nodes. If there is no such node, it throws "Link level N has no node." It does not look at the remaining ids it already holds. So the exception claims the level has no node when only one partition lacks an internal node. A caller that just wants a starting point, as Prim does, fails for no good reason.

The fix is to walk the partition ids in the order readPartitionIds gives them, which is ascending, and return the first internal node found. The lowest-numbered partition still wins whenever it has an internal node, so every call that succeeds today returns the same node. I keep the existing test, node.getPartitionId() equal to the partition's id, because an external node's real data lives in another partition. I also keep the null check on readLogicalPartition, since a partition can vanish between the id query and the BLOB read. A missing partition is then skipped rather than ending the search.

Edge cases: a level with no partitions never enters the loop and throws the same message as before. A level where no partition has an internal node now reads every partition before it throws. Those partitions stay in the cache, which is no worse than what any later lookup would do. The requested categories are loaded into each partition the loop reads. That matches what happens today for the single partition it reads. The comment above the method becomes false and has to describe the fallback.

Example: link level 1 has partitions 3 and 7, and partition 3 holds only external nodes. Today the call throws "Link level 1 has no node."; with the fallback it returns the first node of partition 7 whose partition id is 7. If partition 3 has an internal node, both versions return that same node. A test should cover these two cases, plus an empty level, which must still throw.

@@ -250,17 +250,19 @@
         return link == null ? null : link.toStandAloneLink();
     }
 
-    /** Any node of the first partition of a link level. */
+    /** Any node of a link level, from the lowest-numbered partition that has one of its own. */
     public LogicalNode readArbitraryLogicalNode(int linkLevel, int[] cats) throws LODNetworkException {
-        int[] partitionIds = readPartitionIds(linkLevel);
-        // Returns the first node, in partition order, that belongs to the lowest-numbered
-        // partition, which skips external nodes. An empty level or a partition with no internal
-        // node throws.
-        LogicalPartition p = partitionIds.length == 0 ? null : readLogicalPartition(partitionIds[0], linkLevel, cats);
-        if (p != null)
-            for (LogicalNetNode node : p.getNodes())
-                if (node.getPartitionId() == partitionIds[0])
-                    return node.toStandAloneNode();
+        // Partitions are tried in ascending id order. From each, the first node, in partition
+        // order, that belongs to that partition is returned, which skips external nodes. A
+        // partition with no internal node, or one that cannot be read, is passed over. Only an
+        // empty level, or a level with no internal node in any partition, throws.
+        for (int partitionId : readPartitionIds(linkLevel)) {
+            LogicalPartition p = readLogicalPartition(partitionId, linkLevel, cats);
+            if (p != null)
+                for (LogicalNetNode node : p.getNodes())
+                    if (node.getPartitionId() == partitionId)
+                        return node.toStandAloneNode();
+        }
         throw new LODNetworkException("Link level " + linkLevel + " has no node.");
     }
 
